The splash screen never refreshes the VIP list during startup. Once the service agreement is accepted, it synchronises user data, initialises the app and opens home after a fixed 1500 ms. The VIP fetch exists on this screen, but nothing on the startup path runs it, so home can open with a VIP state that is stale or missing for a logged-in user.

Startup should refresh the VIP list before home opens. The splash should still show for at least the usual time. A slow or failing network must not hold the user on the splash for long.

Accepting the service agreement, either now or on an earlier launch, leads to dealHomeData. It records the first-use time, synchronises a user with saved info, calls updateUserInfo and init on the app, and then calls toMain(1500). The screen also has a public getVipUserInfo method. For a logged-in user it requests the VIP list, parses it with Gson and stores it in UserManager, or stores null when the list fails isValidList. Nothing on the startup path calls it. So the stored VIP list is whatever an earlier session left, and home renders with it.

Calling getVipUserInfo() just before toMain(1500) is not enough. The request runs asynchronously, and home would usually open before the answer arrives. Any VIP-dependent view would then read the old value. What I want is to wait for the response before navigating, while keeping the current feel. The splash should not disappear sooner than it does today, and it should not hang when the request is slow or never answers.

I plan three timing rules. First, note the time startup begins, using SystemClock.elapsedRealtime so clock changes don't matter. Second, when the VIP request finishes, by success or error, open home after whatever is left of a 1500 ms minimum. Third, a timeout task posted on a main-looper Handler opens home anyway after 5000 ms. Both paths go through one method, openHomeOnce. It checks a flag so toMain runs only once, skips when the activity is finishing, and removes the pending timeout. I give the two numbers names, MIN_SPLASH_MILLIS and VIP_WAIT_TIMEOUT_MILLIS, because the dealHomeData comment refers to them.

Some examples. A logged-in user whose VIP response arrives 300 ms after startup begins gets toMain(1200), so home opens at the same 1500 ms mark as today, now with a fresh VIP list. If the response takes 2500 ms, the remaining time is negative, it is clamped to 0, and toMain(0) runs as soon as the list is stored. If the request never answers, the timeout runs at 5000 ms and calls toMain(0). Today all three cases give toMain(1500) with no VIP refresh during startup.

To learn when the request ends without breaking the public getVipUserInfo(), I keep that method as it is for any outside caller. It delegates to a private getVipUserInfo(Runnable onFinished) that does the existing work and runs onFinished at the end. The callback runs after the list is stored in onResponseSuccess, in onResponseError, and at once when there is no logged-in user. The no-user case matters: without it, a first launch would always wait for the full timeout. A small static notifyFinished helper skips a null callback, so the public path behaves exactly as before.

The completion callback does not call openHomeOnce directly. It posts the open-home Runnable to the main-looper Handler. ResponseListener callbacks are probably already delivered on the main thread, but posting makes that certain at no cost. It also means the flag and removeCallbacks are only ever touched on one thread. Removing callbacks for that same Runnable in openHomeOnce cancels the timeout. If a post is still queued after home has opened, it does nothing because of the flag.

One edge case is a response body that Gson cannot parse. fromJson would throw inside onResponseSuccess and the completion callback would never run. I don't add a catch for this, since today's behaviour for that case stays as it is. The timeout still opens home, so the user waits at most 5000 ms rather than being stuck.

Another edge case is the user leaving the splash before home opens. The timeout task holds the activity through the Runnable, and it would try to navigate from a dead screen. I override onDestroy to remove the pending open-home callbacks before calling super. openHomeOnce also checks isFinishing(), which covers a late response that arrives while the activity is shutting down. SZSplashActivity probably keeps onDestroy protected like the framework does. That still has to be checked, because a public override there would force this one to be public too.

I also considered using the isShowLaunchTips flag to skip the wait on some launches. The existing comment says every acceptance runs the same startup path, and nothing here suggests the VIP refresh should depend on it. So the flag stays unread and that comment stays true. dealHomeData also resets mHomeOpened and the start time each time it runs, in case the base class calls onClickAgreeUse more than once per activity. With a fresh flag, a second run behaves like the first rather than being silently ignored.

The prose needs updating too. The file header says dealHomeData refreshes user data, initialises the app and opens home. It must now mention the VIP refresh. The dealHomeData comment says home opens after 1500 ms, which is no longer exact. It should state the minimum and the timeout instead.

The new code needs android.os.Handler, android.os.Looper and android.os.SystemClock. All are platform classes, so they only need imports. toMain is called with an int, as it is today. If it is declared with a long parameter, the int still widens, so either signature compiles. toMain(0) probably just posts the navigation with no delay; that is worth confirming in the base class.

A test should pin down several things. A response at 300 ms still opens home at about 1500 ms. A response after 1500 ms opens home right away. An error response opens home without waiting for the timeout. No logged-in user opens home at 1500 ms with no request made. A request that never answers opens home at 5000 ms. Home opens exactly once when both the response and the timeout fire. Destroying the activity before either fires opens nothing.

@@ -1,11 +1,15 @@
 /*
  * Customises the shared splash screen with this app's colours, icon, name and home activity, and
  * opens the privacy policy and service agreement in WebActivity. onCreated shows the service
- * alert. Accepting it leads to dealHomeData, which refreshes user data, initialises the app and
- * opens home. getVipUserInfo fetches the VIP list for a logged-in user and stores it in
- * UserManager.
+ * alert. Accepting it leads to dealHomeData, which refreshes user data, initialises the app,
+ * refreshes the VIP list and then opens home. getVipUserInfo fetches the VIP list for a logged-in
+ * user and stores it in UserManager.
  */
 package com.cn.quanerel.account.activity;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cn.quanerel.account.MyApp;
 import com.cn.quanerel.account.R;
@@ -23,6 +27,22 @@
 import java.util.List;
 
 public class SplashActivity extends SZSplashActivity {
+
+    /** Shortest time the splash stays visible once startup begins. */
+    private static final int MIN_SPLASH_MILLIS = 1500;
+    /** Longest time the splash waits for the VIP list before opening home anyway. */
+    private static final int VIP_WAIT_TIMEOUT_MILLIS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mStartupBeginTime;
+    private boolean mHomeOpened;
+
+    private final Runnable mOpenHomeTask = new Runnable() {
+        @Override
+        public void run() {
+            openHomeOnce();
+        }
+    };
 
     @Override
     public int getSplashRes() {
@@ -61,8 +81,9 @@
     }
 
     /**
-     * Runs once the service agreement is accepted, just now or on an earlier launch, then opens
-     * home after 1500 ms.
+     * Runs once the service agreement is accepted, just now or on an earlier launch, then
+     * refreshes the VIP list and opens home once it arrives, no sooner than MIN_SPLASH_MILLIS and
+     * no later than VIP_WAIT_TIMEOUT_MILLIS after startup begins.
      */
     private void dealHomeData() {
         // The first-use time is recorded only when none is saved, so later launches keep the
@@ -75,7 +96,31 @@
         MyApp.getInstance().updateUserInfo();
         MyApp.getInstance().init();
 
-        toMain(1500);
+        // Home waits for the VIP list so it does not render a stale VIP state, but a slow or
+        // silent network only holds the splash until the timeout.
+        mStartupBeginTime = SystemClock.elapsedRealtime();
+        mHomeOpened = false;
+        mHandler.postDelayed(mOpenHomeTask, VIP_WAIT_TIMEOUT_MILLIS);
+        getVipUserInfo(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.post(mOpenHomeTask);
+            }
+        });
+    }
+
+    /**
+     * Opens home a single time, whichever of the VIP response and the timeout comes first, keeping
+     * the splash up for at least MIN_SPLASH_MILLIS.
+     */
+    private void openHomeOnce() {
+        if (mHomeOpened || isFinishing()) {
+            return;
+        }
+        mHomeOpened = true;
+        mHandler.removeCallbacks(mOpenHomeTask);
+        long elapsed = SystemClock.elapsedRealtime() - mStartupBeginTime;
+        toMain((int) Math.max(0, MIN_SPLASH_MILLIS - elapsed));
     }
 
     @Override
@@ -89,6 +134,14 @@
     }
 
     public void getVipUserInfo() {
+        getVipUserInfo(null);
+    }
+
+    /**
+     * Fetches the VIP list for a logged-in user and runs onFinished when the request ends, whether
+     * it succeeds or fails. Without a logged-in user onFinished runs at once.
+     */
+    private void getVipUserInfo(final Runnable onFinished) {
         if (UserManager.getInstance().getUserInfo() != null) {
             Observable<String> request = MyApp.getInstance().getCommonRequest().getVipList();
             request(request, new ResponseListener(false) {
@@ -103,14 +156,30 @@
                     } else {
                         UserManager.getInstance().setVipInfoList(null);
                     }
+                    notifyFinished(onFinished);
                 }
 
                 @Override
                 public void onResponseError(int errorCode, String message) {
-
+                    notifyFinished(onFinished);
                 }
             });
+        } else {
+            notifyFinished(onFinished);
         }
+    }
+
+    private static void notifyFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout or response must not open home from a splash that is already gone.
+        mHandler.removeCallbacks(mOpenHomeTask);
+        super.onDestroy();
     }
 
     @Override
